In the exercise search results, only the first place where the keyword appears in a name is bolded. Searching "up" against "Sit Up and Push Up" leaves the final "Up" plain, although it matches just as well, so the highlight looks incomplete. Every separate appearance of the keyword in the name should be bold, still ignoring case. Names without a match should stay plain.

The row code lowercases the display name and the keyword with the English locale, calls indexOf once, and puts one bold StyleSpan on the range it gets back. Nothing looks past that first hit, so a name that repeats the keyword is only partly highlighted. For keyword "up" and "Sit Up and Push Up", the present lines compute start 4 and end 6, style the first "Up" and hand the text to the view. The second one, at 16 to 18, is never searched for.

The direct way to fix this is to keep the same search and repeat it from the end of each match until indexOf returns -1. With the same input, the first pass still gives 4 to 6, the next search starts at 6 and gives 16 to 18, and the one after that finds nothing. Keyword "run" in "Running" still gives 0 to 3 and then stops, so a name with a single match looks as it does today. I considered a regular expression, but the keyword is free text and would need quoting, and it would swap the English-locale lowercasing for a different set of case rules. Staying with indexOf avoids both. Since the name and keyword are now searched repeatedly, I lowercase each once before the loop.

Two details matter inside the loop. Each range needs a new StyleSpan, because calling setSpan again with an object that is already attached moves it to the new range, which would leave only the last occurrence bold. Also, continuing from the end of a match means matches never overlap: "aa" in "aaa" bolds the first two letters only. The loop always advances, because the surrounding check lets in only keywords with something left after trimming, so the keyword length is at least one.

Repeating the search does expose one risk. Lowercasing can lengthen a string: the dotted capital "İ" becomes two characters. For "run İ run" the name has 9 characters but its lowercased form has 10, so the second "run" is found at 7 to 10. Today that row displays fine because only 0 to 3 is styled, whereas an unchecked loop would pass setSpan a range beyond the text and it would throw. I therefore stop as soon as the end exceeds the length of the styled text. That also means a first match falling past the end, which throws now, simply leaves the name plain. Exact positions after such a character remain slightly off, as they already can be for the first match, and I leave that alone.

The comment at the top of the class promises only the first occurrence, so it has to change along with the code. SearchExercise builds the adapter and reads items through getItem, and neither needs to change. A test should pin down the two ranges for "Sit Up and Push Up", the single range for "Running", no spans when nothing matches, and that "run İ run" renders without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows exercise search results and bolds the first case-insensitive occurrence of the search
- * keyword in each exercise's display name. The keyword is fixed at construction. When it is null
- * or blank, rows show the plain name.
+ * Shows exercise search results and bolds every case-insensitive occurrence of the search keyword
+ * in each exercise's display name. Occurrences are taken from left to right and do not overlap.
+ * The keyword is fixed at construction. When it is null or blank, rows show the plain name.
  */
 package com.ho.obino.Adapter;
 
@@ -80,16 +80,20 @@
 			SpannableString styledDispName = new SpannableString(exerciseItem.getDisplayName());
 			
 			// Both strings are lowercased with the English locale so matching ignores case without
-			// locale-specific rules: keyword "run" in "Running" gives start 0 and end 3, bolding
-			// "Run".
-			int startIndexOfKey = exerciseItem.getDisplayName().toLowerCase(Locale.ENGLISH).
-					indexOf(keyword.toLowerCase(Locale.ENGLISH));
+			// locale-specific rules: keyword "up" in "Sit Up and Push Up" gives the ranges 4 to 6
+			// and 16 to 18, bolding both.
+			String lowerCaseName = exerciseItem.getDisplayName().toLowerCase(Locale.ENGLISH);
+			String lowerCaseKey = keyword.toLowerCase(Locale.ENGLISH);
+			int startIndexOfKey = lowerCaseName.indexOf(lowerCaseKey);
 			int endIndexOfKey = startIndexOfKey + keyword.length();
 			
-			// When the keyword is not found, start is -1, so no span is set and the name shows
-			// plain.
-			if(startIndexOfKey>=0 && endIndexOfKey>0){
+			// When the keyword is not found (again), start is -1 and the loop ends. Lowercasing can
+			// lengthen a name, so a range reaching past the end of the shown text ends it too.
+			while(startIndexOfKey>=0 && endIndexOfKey<=styledDispName.length()){
+				// Each range needs its own StyleSpan; setting the same object again would move it.
 				styledDispName.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfKey, endIndexOfKey, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startIndexOfKey = lowerCaseName.indexOf(lowerCaseKey, endIndexOfKey);
+				endIndexOfKey = startIndexOfKey + keyword.length();
 			}
 			
 			displayName.setText(styledDispName);
